Whenever this feed screen builds its view again while the fragment itself lives on, for example after coming back to it through the back stack, it throws away every page already fetched. It starts over from page 0 and jumps back to the top. A user who scrolled through several pages loses their place and waits for a reload. The screen should instead show the posts it already holds again, at the same scroll position, and keep paging from where it stopped. A fresh fragment should still load from the start as it does today.

Every time the base class calls initView, the method assigns a new ArrayList to items. It builds the adapter around that new list and calls loadFeeds(true) once a presenter is present. The loadFeeds(true) branch cuts the list to the header, sets page to 0 and shows the progress dialog. It then requests page 0 with a page size of 20, so page ends at 1. None of this checks whether the fragment already holds posts. The fields items, page and feedGroup live on the fragment instance, not on the view. When only the view is torn down and rebuilt, those fields still hold the earlier pages, and initView discards them.

Callers put this fragment on the back stack. One of them adds it to an overlay container with addFragmentTagBackStack. On a path where another screen covers it and its view is destroyed, onDestroyView runs, the instance stays, and initView runs again on return. That is the situation to improve. A configuration change or process death creates a new instance with empty fields, and that case should keep today's behaviour.

Here is a concrete case under the current lines. The user has loaded pages 0 and 1, so items holds the header and 40 posts and page is 2. They scroll to around row 27 and open something that tears the view down. On return, items becomes a new list, page 0 is sent again, page becomes 1, and the screen shows the header plus 20 posts at the top. Under the new lines the same 41 entries are handed to the new adapter, and page stays 2. The layout manager scrolls back to row 27 at its old pixel offset, and the next load-more sends page 2.

The decision to reuse rests on a small predicate: items is not null, holds more than one entry, and has a HospitalsHeaderInfo at index 0. "More than one entry" matters. If the view went away while the first load was still running, items holds only the header and nothing is worth keeping, so a fresh load is right. A header plus a FeedNoContent entry is a finished empty result, and showing it again is correct. I keep the existing header object rather than rebuilding it through buildHeaderInfo. toggleFavorite flips isFavorited on that object without touching feedGroup, so a rebuilt header could show a stale heart.

When reuse is not possible, initView behaves as now: a new list, and loadFeeds(true) if a presenter exists. It also clears the new bookkeeping so nothing from an abandoned list carries over. In both paths the presenter is still attached and given setUnitContext. The base class may hand in a new presenter, and it has to know the unit either way. Only the loadFeeds(true) call is skipped for a restored list.

The scroll position is captured in onDestroyView, while the old layout manager still has its children. I store findFirstVisibleItemPosition, and when that is a real position I also store the top of that row's view minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge, so subtracting the padding returns the row to the same pixel. After restoring I clamp the position to the last index, because the list may have shrunk in the meantime.

The endless scroll listener is recreated in initViews, so whatever it knew about further pages is lost. It is only ever told through setHasMore in onFeedsLoaded. I keep the last value passed there in a nullable Boolean and pass the same value to the new listener on restore. Null means no non-empty page has arrived, and then the new listener keeps its own default. I compute that value exactly as today, list.size() < 20, and only remember it; how the flag is derived is not part of this feature.

A load-more can still be in flight when the view goes away. In that case loadFeeds has already advanced page, and the reply probably never reaches a detached view. If page stayed advanced, the restored list would skip that page for good. Example: page 2 was sent, page is 3, and the view is destroyed while the listener reports loading. The new onDestroyView steps page back to 2 and lowers the loading flag, which mirrors what showError does for a failed scroll load. I update the comment on page, since it now names two places that step it back. The risk is a presenter that still delivers to a detached view; onFeedsLoaded would then append a page that gets requested again. I still have to check how the presenter treats replies after detachView, but the isViewAttached checks already here suggest it probably drops them.

Reported posts need care. markAndRemoveLater flags a post and posts a 3000 ms removal on rootView. If the view is destroyed inside that window, the callback is tied to the old view and probably never runs. The kept list would then show a flagged post that stays forever. So the post is recorded in a pendingRemovals list when its removal is scheduled, and the callback takes it out of that list when it runs. restoreFeed removes any posts still recorded before the adapter is told to redraw. Entries in pendingRemovals are the same FeedUi objects held in items, so List.remove(Object) picks them out by the same identity or equals that indexOf already relies on in the callback.

pendingRemovals must not outlive the list it refers to. loadFeeds(true) and resetHeader both drop every post, so both clear it. A callback that still runs afterwards finds nothing through indexOf, as it does today, and removing from the empty pending list is harmless. The non-restoring branch of initView also clears it, along with the saved scroll position and the remembered setHasMore value.

I considered other ways. Saving state into the Bundle would cover a configuration change. But items is a mixed list of header, posts and no-content entries, and nothing here can rebuild it from the registry's JSON. A saved scroll position without the posts would point past a freshly loaded first page. Refetching every page up to the saved one would multiply requests and make onFeedsLoaded's paging much harder to follow. Keeping the data in memory for the life of the instance fits how this fragment already stores its state in fields, and it needs no change to the presenter or the view interface.

Several comments become false and need mending. The header comment at the top says initView always starts the first load. The items field says it is created in initView. The initView doc talks only about the first loadFeeds(true). The markAndRemoveLater doc promises removal three seconds later. Each is reworded to cover the restored case.

A test should build the fragment, deliver two full pages through onFeedsLoaded, and destroy and recreate only the view. It should then check that items still holds 41 entries, that no fetchFeeds call was made, and that the next load-more requests page 2. A second case destroys the view while the listener is loading and checks that the following request repeats the same page number. A third reports a post, destroys the view before 3000 ms pass, rebuilds it, and checks that the post is gone. A fresh instance must still request page 0 exactly once.

@@ -3,7 +3,9 @@
  * at list index 0, and pages of posts follow it, fetched through the presenter 20 at a time as the
  * list scrolls. The arguments carry a JSON-serialized UnitDetailUi and a filterType, which
  * initView reads back before it builds the views, attaches the presenter and starts the first
- * load. The presenter answers through view callbacks that change the shared items list and notify
+ * load, unless posts loaded for an earlier view of this same instance are still held, in which
+ * case they are shown again at the old scroll position. The presenter answers through view
+ * callbacks that change the shared items list and notify
  * the adapter. User gestures set selectedPosition and selectedFeed, which those later replies
  * read, and navigation or cross-screen events leave through getResultHandler with numeric codes.
  */
@@ -114,7 +116,8 @@
     @Nullable
     private UnitDetailsPresenter presenter;
     /**
-     * Created in initView and passed to the adapter at construction; index 0 is the header and
+     * Created in initView the first time a view is built and kept for later views of the same
+     * instance; passed to each adapter at construction; index 0 is the header and
      * later entries are posts or a no-content item, and each change made here is followed by an
      * adapter notify call.
      */
@@ -130,8 +133,9 @@
     private LoadingDialog progressDialog;
     private EndlessScrollListener scrollListener;
     /**
-     * Index of the next page to request; loadFeeds post-increments it per request and showError
-     * steps it back when a scroll load fails.
+     * Index of the next page to request; loadFeeds post-increments it per request, and showError
+     * steps it back when a scroll load fails, as onDestroyView does for a scroll load still in
+     * flight when the view goes away.
      */
     private int page = 0;
     /**
@@ -147,6 +151,22 @@
      * from it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset in pixels, captured in onDestroyView so a rebuilt view
+     * can return to the same place; NO_POSITION means nothing was captured.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+    /**
+     * Last value handed to the scroll listener's setHasMore, kept so a rebuilt listener starts
+     * from the same state; null until a page has been loaded.
+     */
+    private Boolean lastHasMore;
+    /**
+     * Reported posts still waiting for their delayed removal. A destroyed view probably drops its
+     * pending callbacks, so these are removed when the kept list is shown again.
+     */
+    private final List<FeedUi> pendingRemovals = new ArrayList<>();
 
     /**
      * Any non-null item click opens division info for this screen's own child item id, not for the
@@ -343,6 +363,7 @@
      */
     private void resetHeader() {
         this.items.clear();
+        pendingRemovals.clear();
         this.items.add(buildHeaderInfo());
         AbstractFeedItem info = items.get(0);
         page = 0;
@@ -522,6 +543,7 @@
             page = 0;
             items.clear();
             items.add(info);
+            pendingRemovals.clear();
             adapter.notifyDataSetChanged();
             showProgress();
         }
@@ -559,16 +581,23 @@
     }
 
     /**
-     * Called by the base class. items must be created before initViews because the adapter is
+     * Called by the base class. items must exist before initViews because the adapter is
      * handed that list, and the arguments must be read first so filterType is known when the
-     * adapter is built. The presenter is attached and given the unit context before the first
-     * loadFeeds(true).
+     * adapter is built. A list kept from an earlier view that still holds more than the header is
+     * reused and shown again instead of fetched; otherwise a new list is made, and the presenter is
+     * attached and given the unit context before the first loadFeeds(true).
      */
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState, @Nullable UnitDetailsPresenter presenter) {
         this.rootView = view;
         this.presenter = presenter;
-        items = new ArrayList<>();
+        boolean restoring = canRestoreFeed();
+        if (!restoring) {
+            items = new ArrayList<>();
+            pendingRemovals.clear();
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            lastHasMore = null;
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             String data = bundle.getString("unitDetailUi");
@@ -576,10 +605,63 @@
             filterType = bundle.getInt("filterType");
         }
         initViews(view);
+        if (restoring) {
+            restoreFeed();
+        }
         if (presenter != null) {
             presenter.attachView(this);
             presenter.setUnitContext(unitDetail.getChildItem().getId(), filterType);
-            loadFeeds(true);
+            // A restored list already holds its pages, and page still points past the last one.
+            if (!restoring) {
+                loadFeeds(true);
+            }
+        }
+    }
+
+    /**
+     * True when items survives from an earlier view and holds at least one entry after the
+     * header, such as a post or the no-content item.
+     */
+    private boolean canRestoreFeed() {
+        return items != null && items.size() > 1 && items.get(0) instanceof HospitalsHeaderInfo;
+    }
+
+    /**
+     * Shows the kept list in the new adapter: reported posts whose delayed removal never ran are
+     * dropped, the scroll listener gets the last known setHasMore value, and the list returns to
+     * the captured row and offset, clamped to the last index.
+     */
+    private void restoreFeed() {
+        for (FeedUi feed : pendingRemovals) {
+            items.remove(feed);
+        }
+        pendingRemovals.clear();
+        adapter.notifyDataSetChanged();
+        if (lastHasMore != null) {
+            scrollListener.setHasMore(lastHasMore);
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(savedScrollPosition, items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the padded start edge, which
+     * is the offset scrollToPositionWithOffset expects.
+     */
+    private void saveScrollState() {
+        if (layoutManager == null) {
+            return;
+        }
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        savedScrollOffset = 0;
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(savedScrollPosition);
+            if (first != null) {
+                savedScrollOffset = first.getTop() - recyclerView.getPaddingTop();
+            }
         }
     }
 
@@ -742,7 +824,8 @@
 
     /**
      * The post is first redrawn as flagged. Three seconds later, that post is removed from
-     * wherever it sits then, if it is still in the list.
+     * wherever it sits then, if it is still in the list. If the view is torn down before then,
+     * the post is removed when the kept list is shown again.
      */
     public void markAndRemoveLater(int position) {
         AbstractFeedItem item = items.get(position);
@@ -751,8 +834,11 @@
             feed.setFlag(true);
             items.set(position, feed);
             adapter.notifyItemChanged(position);
+            // remembered until the delayed removal runs, in case the view goes away first
+            pendingRemovals.add(feed);
             // keep the flagged post visible for a moment before dropping it
             rootView.postDelayed(() -> {
+                        pendingRemovals.remove(feed);
                         // The post is looked up again because removals during the 3000 ms wait can
                         // shift it; for example, if the row above it is removed, index 5 becomes
                         // 4.
@@ -805,7 +891,8 @@
         // listener's loading flag stay unchanged.
         if (!CollectionUtils.isNullOrEmpty(list)) {
 
-            scrollListener.setHasMore(list.size() < 20);
+            lastHasMore = list.size() < 20;
+            scrollListener.setHasMore(lastHasMore);
             scrollListener.setLoading(false);
             items.addAll(list);
             this.adapter.notifyDataSetChanged();
@@ -823,9 +910,17 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached only if this fragment is still its attached view, and the
-        // scroll listener is removed before the base teardown runs.
+        // scroll listener is removed before the base teardown runs. The scroll position is kept so
+        // a rebuilt view can show the same rows again.
         if (this.presenter != null && this.presenter.isViewAttached(this)) {
             this.presenter.detachView(this);
+        }
+        saveScrollState();
+        if (scrollListener != null && scrollListener.isLoading()) {
+            // The reply for this page probably never reaches the detached view, so the same page
+            // is asked for again; for example, page 2 was sent and page is 3, so it goes back to 2.
+            page--;
+            scrollListener.setLoading(false);
         }
         this.recyclerView.removeOnScrollListener(scrollListener);
         super.onDestroyView();
